The login routine spells out the end of a failed attempt separately on every failure path, repeating the same Idle report each time, so a new exit could easily leave the session stuck in the logging-in state. Have the final status of a login attempt decided and reported in one spot. Callers and the session callback must notice no difference in statuses or their order.

login reports ELoggingIn and then does its work inside a try block. From there the closing status is reported in four spots: EIdle when the answer is null, EIdle when the reply lacks a true success, ELoggedIn once the token and clock anchor are stored, and EIdle again in the catch for JSONException. The comment at the top promises that the status always moves to LoggingIn and then to LoggedIn or Idle, but nothing in the structure enforces it. Each exit has to remember its own report, and a later early return that forgets it would leave the app believing a login is still under way.

The cause is that one method both talks to the server and announces the outcome. I want to split those two: a private method sends the request, judges the answer, stores the session state and returns whether a session was opened, while login reports LoggingIn, calls it, and reports the closing status from that boolean. A smaller helper that only wraps the Idle report would shorten the lines but keep the three calls and the same risk. A finally block with a flag would centralise the report too, but it would also run when an unchecked exception escapes, and today such an exception leaves login without any closing report. Returning a boolean keeps that as it is.

Two inputs show that the outcome holds. With an answer of {"success":false}, the present code reports ELoggingIn, then EIdle from the second failure branch, and returns; afterwards the inner method returns false and login reports ELoggingIn, then EIdle. With {"success":true,"token":"abc"}, both versions set chatToken to "abc", take the clock anchor and report ELoggingIn followed by ELoggedIn. The ELoggedIn report still comes after elapsedAtLogin is assigned, so a callback that asks for the token or the server time at that moment finds them already in place.

The other failures need the same care. A null answer returns false before any parsing. An answer that is not a JSON object throws JSONException, which the catch turns into false, so it still ends as Idle. Moving the ELoggedIn report outside the try changes nothing for the catch, because only the JSON work there can raise that checked exception. The comments that speak of reporting Idle inside the branches have to be reworded, since those branches will only return a result. The signature of login stays public, static and void, which XhsLogic.login relies on when it passes its two arguments straight through.

A test should pin the sequence of reported statuses for four answers: none at all, one with success false, one that is not JSON, and a successful one. Each must give exactly two reports, ELoggingIn first, and only the last may end in ELoggedIn. For the first three it should also check that a token held from an earlier login is still returned, because a failed attempt leaves the stored state untouched.

@@ -133,6 +133,17 @@
     public static void login(XhsLogic.AccountInfo account, XhsLogic.DeviceInfo device) {
         // The status always moves to LoggingIn and then to LoggedIn or Idle.
         XhsLogic.JniCallback.reportSessionStatus(XhsLogic.SessionStatus.ELoggingIn.value());
+        boolean opened = openSession(account, device);
+        XhsLogic.JniCallback.reportSessionStatus(opened
+                ? XhsLogic.SessionStatus.ELoggedIn.value()
+                : XhsLogic.SessionStatus.EIdle.value());
+    }
+
+    /**
+     * Sends the login frame and, if the server accepts it, stores the chat token and the clock
+     * anchor. Returns whether a session was opened; login reports the status that follows.
+     */
+    private static boolean openSession(XhsLogic.AccountInfo account, XhsLogic.DeviceInfo device) {
         try {
             JSONObject request = new JSONObject()
                     .put("uid", account.uid).put("sid", account.sid).put("app", account.app)
@@ -145,16 +156,13 @@
             long start = System.currentTimeMillis();
             byte[] answer = StnLogic.sendControl(CMD_LOGIN, request.toString().getBytes(StandardCharsets.UTF_8),
                     CONTROL_TIMEOUT_MS);
-            // No answer, or a reply without success true, leaves the token and clock untouched and
-            // reports Idle.
+            // No answer, or a reply without success true, leaves the token and clock untouched.
             if (answer == null) {
-                XhsLogic.JniCallback.reportSessionStatus(XhsLogic.SessionStatus.EIdle.value());
-                return;
+                return false;
             }
             JSONObject reply = new JSONObject(new String(answer, StandardCharsets.UTF_8));
             if (!reply.optBoolean("success")) {
-                XhsLogic.JniCallback.reportSessionStatus(XhsLogic.SessionStatus.EIdle.value());
-                return;
+                return false;
             }
             // A reply without a token leaves the token empty.
             chatToken = reply.optString("token");
@@ -164,10 +172,10 @@
             // Example: start 1000, now 1400 and serverTime 5000 give 5200. The elapsed anchor is
             // taken here, so getServerTimestamp adds only the time since this point.
             elapsedAtLogin = android.os.SystemClock.elapsedRealtime();
-            XhsLogic.JniCallback.reportSessionStatus(XhsLogic.SessionStatus.ELoggedIn.value());
+            return true;
         } catch (JSONException e) {
-            // A reply that is not a JSON object ends as Idle.
-            XhsLogic.JniCallback.reportSessionStatus(XhsLogic.SessionStatus.EIdle.value());
+            // A reply that is not a JSON object opens no session.
+            return false;
         }
     }
 
